The fading text view always fades to the same fixed, mostly transparent shade and starts the fade at fixed points: 80% down the visible window when expanded, 25% when collapsed. Screens that use it cannot make the fade softer or stronger, or move where it begins, without editing the view itself. Callers should be able to set how opaque the faded text ends up and where the fade starts in both the expanded and collapsed states. Out-of-range values must be handled safely. Existing screens that set nothing must look exactly as they do now.

Today every draw works out where the visible window sits over the text. If the end of the text is not yet in view, it builds a vertical LinearGradient from the text colour down to a translucent copy of it. Two things in that gradient are literals inside onDraw. The fade starts at 0.25f of the window height when collapsed and 0.8f otherwise. The faded colour is the text RGB with its alpha forced to 0x40. The only knob a caller has is setCollapsed, which switches between the two fixed start fractions. That is the whole gap: a screen that wants a gentler fade, or a fade that starts lower when collapsed, has no way to ask for it.

I want three values to become per-instance state: the faded alpha, the expanded start fraction and the collapsed start fraction. Their defaults must be exactly the current literals, 0x40, 0.8f and 0.25f. I will name them as private static final constants so the defaults are stated once. That matters because the view has three constructors, and each one repeats the same field initialisation. I will follow that existing style and set the three new fields in each constructor, next to the existing mScrollY = 0. I will not fold the constructors into a shared init method, because that is a separate clean-up and would touch more than this feature needs.

There will be two public setters. setFadeAlpha takes an int from 0 to 255. setFadeStart takes the expanded and the collapsed fraction together, since they describe one fade in its two states and a caller tuning one will usually think about the other. I also add getters for both, so a screen can read the current values back. Each setter calls invalidate(), just as setCollapsed and onScroll do, so the change shows on the next frame.

I am choosing not to expose a full colour for the faded end. The current design keeps the text's own RGB and only changes opacity, so the fade follows whatever text colour is active, including state-list colours picked up through getCurrentTextColor. An alpha keeps that property. An arbitrary end colour would break it and would need a second rule for when the text colour changes.

Bounds need care. The alpha is shifted into the top byte with mFadeAlpha << 24 and ORed with colour & 0x00ffffff. A value outside 0..255 would spill bits or go negative and corrupt the colour, so the setter clamps it. At 255 the shift gives 0xff000000, which is negative as an int, but the OR still produces the correct opaque colour. The start fractions feed shadeStart = (mScrollY + height * fraction) / measuredHeight, and shadeEnd uses fraction 1.0. LinearGradient needs its positions to be non-decreasing, so a fraction above 1 would put shadeStart past shadeEnd. A negative fraction could push the stop before mScrollY, and with a small scroll offset even below 0. I clamp fractions to 0..1 with plain comparisons rather than Math.max/min, so that a NaN maps to 0 instead of passing through into the gradient.

A fraction of exactly 1 gives shadeStart equal to shadeEnd. That is a legal hard step from full colour to the faded colour at the bottom edge of the window, so I allow it. A fraction of 0 fades across the whole window. An alpha of 255 makes the two gradient colours identical, which in effect turns the fade off. That seems a reasonable thing for a caller to be able to do.

Here is a worked example using the existing comment's numbers: scrollY 0, window 400, text 1000, not collapsed. Under the current lines, shadeStart is 320/1000 = 0.32, shadeEnd is 400/1000 = 0.4, and the faded colour for black text is 0x40000000. Under the new lines with nothing set, the fields hold 0.8f and 0x40, so the stops are again 0.32 and 0.4 and the colour is again 0x40000000. I will reword that comment to say it describes the default fractions. If a caller instead calls setFadeStart(0.5f, 0.25f) and setFadeAlpha(0x80), the same window gives shadeStart 200/1000 = 0.2, shadeEnd 0.4, and a faded colour of 0x80000000. Collapsed with the defaults still gives 100/1000 = 0.1 as the start.

The comment on the alpha line currently says the alpha is set to 0x40. That would become false, so it has to say the alpha comes from the configured value, which defaults to 0x40. The line that picks fractionStart from mCollapsed keeps its shape and only reads fields instead of literals. Nothing about the mAtBottom test, the null shader at the bottom, or the order of setShader before super.onDraw changes.

Callers are unaffected. One activity casts the view to FadingTextView and registers it as a scroll listener, and another calls setCollapsed(true) and later setCollapsed(collapsed). Neither touches the new setters, so both keep today's look because the defaults equal the old literals. No public name is renamed and no signature changes.

A test should check three things. First, with nothing configured, the gradient stops and faded colour match the old values for a fixed window and text height, for example 0.32 and 0.4 with 0x40 alpha. Second, after setFadeAlpha and setFadeStart, the faded colour's alpha byte and the start stop follow the new values in both collapsed and expanded states. Third, out-of-range inputs are clamped: an alpha of 300 or -5 should read back as 255 or 0 from getFadeAlpha, and fractions of 1.5, -0.2 and NaN should become 1, 0 and 0, so the gradient positions stay ordered.

@@ -16,10 +16,17 @@
 
 public class FadingTextView extends TextView implements ScrollViewListener
 {
+    private static final int   DEFAULT_FADE_ALPHA = 0x40;
+    private static final float DEFAULT_EXPANDED_FADE_START = 0.8f;
+    private static final float DEFAULT_COLLAPSED_FADE_START = 0.25f;
+
     private LinearGradient  mGradient;
     private boolean         mCollapsed;
     private boolean         mAtBottom;
     private int             mScrollY;
+    private int             mFadeAlpha;
+    private float           mExpandedFadeStart;
+    private float           mCollapsedFadeStart;
 
     public FadingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -28,6 +35,9 @@
         mCollapsed = false;
         mAtBottom = false;
         mScrollY = 0;
+        mFadeAlpha = DEFAULT_FADE_ALPHA;
+        mExpandedFadeStart = DEFAULT_EXPANDED_FADE_START;
+        mCollapsedFadeStart = DEFAULT_COLLAPSED_FADE_START;
     }
 
     public FadingTextView(Context context, AttributeSet attrs ) {
@@ -37,6 +47,9 @@
         mCollapsed = false;
         mAtBottom = false;
         mScrollY = 0;
+        mFadeAlpha = DEFAULT_FADE_ALPHA;
+        mExpandedFadeStart = DEFAULT_EXPANDED_FADE_START;
+        mCollapsedFadeStart = DEFAULT_COLLAPSED_FADE_START;
     }
 
     public FadingTextView(Context context ) {
@@ -46,11 +59,46 @@
       mCollapsed = false;
       mAtBottom = false;
       mScrollY = 0;
+      mFadeAlpha = DEFAULT_FADE_ALPHA;
+      mExpandedFadeStart = DEFAULT_EXPANDED_FADE_START;
+      mCollapsedFadeStart = DEFAULT_COLLAPSED_FADE_START;
     }
 
     public void setCollapsed(boolean collapsed) {
         mCollapsed = collapsed;
         invalidate();
+    }
+
+    // Sets the alpha of the faded end of the text, clamped to 0 (invisible) .. 255 (no visible
+    // fade). Defaults to 0x40.
+    public void setFadeAlpha(int alpha) {
+        mFadeAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getFadeAlpha() {
+        return mFadeAlpha;
+    }
+
+    // Sets where the fade starts, as a fraction of the visible window height, when expanded and
+    // when collapsed. Each is clamped to 0..1; the defaults are 0.8 and 0.25.
+    public void setFadeStart(float expandedStart, float collapsedStart) {
+        mExpandedFadeStart = clampFraction(expandedStart);
+        mCollapsedFadeStart = clampFraction(collapsedStart);
+        invalidate();
+    }
+
+    public float getFadeStart(boolean collapsed) {
+        return collapsed ? mCollapsedFadeStart : mExpandedFadeStart;
+    }
+
+    // Also maps NaN to 0 so the gradient positions stay ordered.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f))
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
     }
 
     @Override
@@ -72,17 +120,17 @@
         mAtBottom = mScrollY + height >= measuredHeight;
 
         if (!mAtBottom) {
-            float fractionStart = mCollapsed ? 0.25f : 0.8f;
+            float fractionStart = mCollapsed ? mCollapsedFadeStart : mExpandedFadeStart;
             int colour = getCurrentTextColor();
 
             // Gradient stops are fractions of the full text height. With scrollY 0, a window of
-            // 400 and text of 1000, not collapsed: start is 320/1000 = 0.32 and end 400/1000 =
-            // 0.4.
+            // 400 and text of 1000, not collapsed, default fractions: start is 320/1000 = 0.32 and
+            // end 400/1000 = 0.4.
             float shadeStart = (mScrollY + height * fractionStart) / measuredHeight;
             float shadeEnd = (mScrollY + height * 1.0f) / measuredHeight;
-            // Keeps the RGB of the text colour and sets its alpha to 0x40, a mostly transparent
-            // shade.
-            int newColour = (colour & 0x00ffffff) | 0x40000000;
+            // Keeps the RGB of the text colour and sets its alpha to mFadeAlpha (0x40 unless
+            // changed through setFadeAlpha, a mostly transparent shade).
+            int newColour = (colour & 0x00ffffff) | (mFadeAlpha << 24);
 
             mGradient = new LinearGradient(0, 0, 0, measuredHeight,
                     new int[] { colour, colour, newColour, newColour },
